Envelopes that require a ready UI are reported as sent once they are queued, but they can still be lost or arrive out of order. If every ready endpoint fails during a flush, the envelope is gone. A new envelope can overtake older waiting ones, and a full queue discards live envelopes while expired ones keep their slots. Waiting envelopes should survive a failed delivery for a limited number of tries, arrive oldest first, and outlast expired ones. A new envelope stuck behind an undeliverable backlog should wait too, and be reported as sent.

For an envelope with `requireUiReady` set, `dispatchToUi` returns true as soon as it lands in `pendingMessages`. The comment there says so plainly: a queued envelope is reported as delivered. The logic side gets that value back as the result of its send, so it has no reason to try again. From then on the registry is the only holder of the envelope, and everything that happens to it in the queue should honour that answer.

The present `flushPending` does not. It takes each envelope off with `removeFirst`, skips it if it has expired, and calls `invokeAll` without looking at the result. `invokeAll` returns a Boolean, and `dispatchToUi` already passes it on as the delivery result, so false means that no endpoint took the envelope. In a flush that false is thrown away, and the envelope has already left the queue.

Take two fresh envelopes, A and B, waiting while one endpoint has just become ready, and suppose its `invokeUi` throws on the first call only. Today the flush removes A, the call fails, B is removed and delivered, and the queue ends up empty. A is lost, although its sender was told true. With the new code A goes back to the head with `failedAttempts` at 1 and the drain stops, so B stays behind it. The next flush delivers A and then B.

The second gap is ordering. An endpoint becomes ready through a state update, and the queue is flushed by a separate call. If a send arrives between the two, the present `dispatchToUi` finds a non-empty list from `getReadyInvokers` and delivers the new envelope straight away, while older ones still sit in `pendingMessages`. With A waiting and C sent in that window, the UI sees C and then A. For messages that describe successive states, the UI would end on the stale one.

The third gap is the cap. At 200 entries the code removes the first envelope regardless of what else is queued. Since `ttlMs` can be set per envelope, an entry in the middle may already be dead while the first is still good. With 200 queued and only the 57th expired, today the live first entry is dropped and the expired one stays. The new `enqueuePending` clears expired entries first, which leaves 199, and the new envelope brings the queue back to 200 with nothing live lost. If none has expired, the oldest is still removed, exactly as now.

For failed deliveries I considered continuing past the failure and keeping the failed envelope for later. That gets more through when a single envelope is the problem, but it gives up ordering, which is half of what I am fixing. Stopping at the first failure keeps the order and also suits the more likely cause, a channel that has gone away, where every following call would fail as well.

Stopping has its own risk: an envelope that can never be delivered, for example because it holds a value the UI callback rejects, would block everything behind it. Expiry is not enough of a guard, because an envelope without `createdAtMs` never expires. So each waiting envelope carries a count of failed attempts, and at `MAX_DELIVERY_ATTEMPTS`, which I set to 5, it is given up and the drain moves on to the next one. The count needs somewhere to live, and adding a key to the envelope map would leak bookkeeping to the receiver, so a small private `PendingEnvelope` holds both.

The limit does mean that a burst of sends against a broken channel uses up attempts quickly, since each send drains first. Five sends in a row can cost the head envelope its place. I accept that: today one flush against the same channel loses the whole queue. A time-based backoff would need a timer, which this object has no other use for.

`dispatchToUi` and `flushPending` should share one drain, so I put the loop in `drainPending`, which returns true only when the queue is empty. A ready-only send drains first and delivers directly if that succeeded. If the drain stopped early, the new envelope joins the tail and the send returns true. This is a visible change for a sender: with a stuck backlog and a failing endpoint, the present code tries the new envelope at once and returns false, while the new code queues it and returns true. That is the same meaning true already has when nothing is ready.

When the backlog is empty and the ready endpoint fails on a direct send, I keep returning false and do not queue. The sender learns of the failure and may send again, and queueing as well could deliver the envelope twice. Envelopes without the flag also keep their path: they go to every endpoint through `getUiInvokers`, never touch the queue, and give false when there are no endpoints, because `invokeAll` over an empty list delivers nothing.

Re-entrancy matters because a UI callback could call back into the registry on the same thread. If the drain only peeked at the head while invoking, a nested send would find the same envelope again and recurse. So I still remove it before the call and put it back only on failure. In between, a nested send might refill the queue to 200, and putting the envelope back would then make 201. `restorePending` refuses in that case, and since the envelope is the oldest, dropping it matches the existing rule for a full queue.

Locking needs one adjustment. The header says that `dispatchToUi` takes no lock of its own, which was already fragile because it changes `pendingMessages`. Now it also removes and restores entries, so a direct call racing with a flush could reorder the queue or corrupt it. I make it `@Synchronized`. `sendToUi` already holds the same lock when it calls in, and JVM monitors are re-entrant, so that path behaves as before. The header has to state the new locking and the retry rule.

The tests that exist probably reset the registry by reflecting on its fields by name, so `pendingMessages` keeps its name and stays an `ArrayDeque`; only the element type changes. One of them also sends an already expired envelope with nothing ready and expects true. That still holds, because expiry is checked only when draining or when the queue is full, never as a reason to refuse a new envelope.

New tests should pin down the failure case with A and B, including that nothing is delivered twice, and the ordering case in which a send arrives after the endpoint is ready but before any flush. One more should have a callback reject a single envelope every time and check that it is given up on the fifth attempt, with the ones behind it delivered in the same drain. For the cap, a queue of 200 with one expired entry in the middle should keep its first envelope, and a queue of 200 live entries should still lose it. A direct send to a failing endpoint with no backlog should still return false.

@@ -2,9 +2,11 @@
  * Keeps named UI endpoints and routes envelopes between them. Each endpoint has callbacks into the
  * UI and into logic, plus attachment and lifecycle flags. Envelopes that require a ready UI go
  * only to attached endpoints that are at least STARTED. When there are none, those envelopes wait
- * in a bounded queue, and flushPending later delivers the ones that have not expired.
- * Registration, state updates and both send directions are synchronized on the object. The invoker
- * getters, dispatchToUi and invokeAll take no lock of their own.
+ * in a bounded queue. flushPending, or the next envelope that requires a ready UI, delivers the
+ * waiting ones that have not expired, oldest first. A waiting envelope that no endpoint accepts
+ * returns to the head of the queue and is tried again later, up to a fixed number of attempts.
+ * Registration, state updates, dispatchToUi and both send directions are synchronized on the
+ * object. The invoker getters and invokeAll take no lock of their own.
  */
 package com.brimetor.cf_background_service
 
@@ -20,13 +22,29 @@
     )
 
     /**
-     * This is the cap on pendingMessages. At the cap, the oldest envelope is dropped to admit the
-     * new one, so the queue never exceeds 200 entries.
+     * A queued envelope with the number of deliveries that have failed so far. The count is kept
+     * here so that the envelope itself reaches the UI unchanged.
+     */
+    private class PendingEnvelope(
+        val envelope: Map<String, Any?>,
+        var failedAttempts: Int = 0,
+    )
+
+    /**
+     * This is the cap on pendingMessages. At the cap, expired envelopes are dropped first. If none
+     * has expired, the oldest envelope is dropped to admit the new one, so the queue never exceeds
+     * 200 entries.
      */
     private const val UI_PENDING_QUEUE_LIMIT = 200
 
+    /**
+     * A queued envelope is given up after this many failed deliveries, so that one envelope that
+     * no endpoint can take does not block the ones behind it forever.
+     */
+    private const val MAX_DELIVERY_ATTEMPTS = 5
+
     private val endpoints = linkedMapOf<String, UiEndpoint>()
-    private val pendingMessages = ArrayDeque<Map<String, Any?>>()
+    private val pendingMessages = ArrayDeque<PendingEnvelope>()
 
     fun getUiInvokers(): List<(Map<String, Any?>) -> Unit> =
         endpoints.values.map { it.invokeUi }
@@ -67,6 +85,10 @@
         return dispatchToUi(envelope)
     }
 
+    /**
+     * Returns true if an endpoint took the envelope or if it was queued, and false otherwise.
+     */
+    @Synchronized
     fun dispatchToUi(
         envelope: Map<String, Any?>,
     ): Boolean {
@@ -74,21 +96,19 @@
         // endpoint and is never queued.
         val requireUiReady = envelope["requireUiReady"] as? Boolean
             ?: false
-        val invokers = if (requireUiReady) getReadyInvokers() else getUiInvokers()
-        return if (invokers.isNotEmpty()) {
-            invokeAll(invokers, envelope)
-        } else if (requireUiReady) {
-            // For example, with 200 queued, the oldest is removed and the new envelope appended,
-            // leaving 200.
-            if (pendingMessages.size >= UI_PENDING_QUEUE_LIMIT) {
-                pendingMessages.removeFirst()
-            }
-            pendingMessages.addLast(envelope)
-            // A queued envelope is reported as delivered.
-            true
-        } else {
-            false
-        }
+        if (!requireUiReady) return invokeAll(getUiInvokers(), envelope)
+
+        val invokers = getReadyInvokers()
+        // Older envelopes go first. If some of them are still waiting after the drain, the new one
+        // has to wait behind them.
+        if (invokers.isNotEmpty() && drainPending(invokers)) {
+            // A failure here is reported to the sender and not queued, so that a sender that
+            // tries again does not cause a second delivery.
+            return invokeAll(invokers, envelope)
+        }
+        enqueuePending(envelope)
+        // A queued envelope is reported as delivered.
+        return true
     }
 
     @Synchronized
@@ -96,11 +116,24 @@
         val invokers = getReadyInvokers()
         // With no ready endpoint, the queue is left intact for a later call.
         if (invokers.isEmpty()) return
+        drainPending(invokers)
+    }
+
+    /**
+     * Delivers queued envelopes, oldest first, and stops at the first one that has to be retried.
+     * Returns true if the queue is empty afterwards. The caller must hold the lock.
+     */
+    private fun drainPending(invokers: List<(Map<String, Any?>) -> Unit>): Boolean {
         while (pendingMessages.isNotEmpty()) {
-            val envelope = pendingMessages.removeFirst()
-            if (isExpired(envelope)) continue
-            invokeAll(invokers, envelope)
-        }
+            // The envelope leaves the queue before the call, so an invoker that sends from within
+            // its callback does not meet the same envelope again.
+            val pending = pendingMessages.removeFirst()
+            if (isExpired(pending.envelope)) continue
+            if (invokeAll(invokers, pending.envelope)) continue
+            pending.failedAttempts++
+            if (restorePending(pending)) return false
+        }
+        return true
     }
 
     fun invokeAll(
@@ -119,6 +152,34 @@
     }
 
     /**
+     * Appends an envelope to the queue and makes room first if the queue is full. The caller must
+     * hold the lock.
+     */
+    private fun enqueuePending(envelope: Map<String, Any?>) {
+        if (pendingMessages.size >= UI_PENDING_QUEUE_LIMIT) {
+            pendingMessages.removeAll { isExpired(it.envelope) }
+        }
+        // For example, with 200 queued and none expired, the oldest is removed and the new
+        // envelope appended, leaving 200.
+        if (pendingMessages.size >= UI_PENDING_QUEUE_LIMIT) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(PendingEnvelope(envelope))
+    }
+
+    /**
+     * Puts an envelope back at the head of the queue after a failed delivery. Returns false if it
+     * is given up instead, because it has no attempts left or because the queue filled up during
+     * the delivery and this envelope is the oldest.
+     */
+    private fun restorePending(pending: PendingEnvelope): Boolean {
+        if (pending.failedAttempts >= MAX_DELIVERY_ATTEMPTS) return false
+        if (pendingMessages.size >= UI_PENDING_QUEUE_LIMIT) return false
+        pendingMessages.addFirst(pending)
+        return true
+    }
+
+    /**
      * An envelope without createdAtMs never expires; ttlMs defaults to 30 seconds.
      */
     private fun isExpired(envelope: Map<String, Any?>): Boolean {
